During a progress animation, the outer ring of the sector view is drawn at the wrong size. Mode 0 multiplies the starting progress by the view's progressScale but adds the change in progress unscaled. The ring therefore starts in the right place, moves only a tiny distance and ends far short of the new progress. Whenever progressScale is not 1, the last frame does not match the target. Mode 0 should treat start and change as the same kind of progress value, as modes 1 and the default already do, so the ring finishes at the new progress.

In mode 0 today the margin is `sectorView.progressScale * this.startValue + this.delta * (int)valueAnimator.getAnimatedValue() / 60.0f`. Only the first term is multiplied by progressScale. The second term, which is the moving part of the animation, stays in raw progress units. The only mode 0 caller builds the updater as `new AnimatorUpdater(this, previous, progress - previous, 0)`, so startValue and delta are both progress values. Adding a scaled start to an unscaled delta mixes units.

The comment's own example shows the problem. With progressScale 10, startValue 0.5, delta 0.3 and animated value 30, the margin is 5 + 0.15 = 5.15. Halfway between progress 0.5 and 0.8 is 0.65, which at scale 10 should be a margin of 6.5. At the last frame, value 60, the present code gives 5 + 0.3 = 5.3. The target progress 0.8 needs 8. The ring barely moves and then probably jumps once the view next draws from its real progress. If progressScale is 1 the two formulas agree, which is probably why this went unnoticed.

The cause is that mode 0 writes the progress formula out by hand and puts progressScale in the wrong place. Modes 1 and the default each have their own copy, `this.startValue + this.delta * (int)valueAnimator.getAnimatedValue() / 60.0f`, and that copy is correct because those views store the progress itself. Mode 0 needs exactly that progress, multiplied by progressScale as a whole. I want one private helper, `progressAt`, that returns startValue plus the scaled delta for the current frame. Modes 1 and the default will use it unchanged, and mode 0 will compute `sectorView.progressScale * progressAt(valueAnimator)`. With only one place that turns a frame into a progress value, the three int modes cannot drift apart again.

A smaller option is to wrap just `this.delta * ... / 60.0f` in the progressScale product inside case 0 and leave the other modes alone. That fixes the numbers, but the duplicated arithmetic that caused the slip would still be there. Another option is to scale delta at the call site. That would push knowledge of this updater's unit handling into the view and change what callers pass. Callers should keep passing plain progress values.

The helper keeps the expression in the same order as the existing lines: delta times the int-cast animated value, then divided by 60.0f, then added to startValue. Modes 1 and the default therefore get bit-identical floats, and their behaviour does not change at all. The `(int)` cast stays inside the helper, so a float animator handed to an int mode still throws ClassCastException on the first frame. That matches the case 0 comment, which says the mode needs an int animator. Mode 2 does not use the helper. There startValue and delta are axis components, not a range, and that branch stays as it is.

With the new lines, the same example gives 10 × (0.5 + 0.3 × 30 / 60) = 10 × 0.65 = 6.5. At value 60 it gives 10 × 0.8 = 8, so the outer rect ends 8 outside innerRect on every side, which is where progress 0.8 belongs. At value 1 it gives 10 × (0.5 + 0.005) = 5.05, just one sixtieth of the scaled delta past the start. This is the same stepping the header describes for the other int modes. If delta is negative, the ring shrinks toward the lower progress in the same proportion, and there is no asymmetry between growing and shrinking.

Some comments also have to change. The example in case 0 has to show the new arithmetic and result. The class header should say that mode 0 reads startValue and delta as progress values and applies progressScale to the whole progress of the frame. The RectF construction and the invalidate call stay as they are. Only the margin that feeds them changes.

A test should drive mode 0 with a mock or real int ValueAnimator on a SectorView with progressScale 10 and start 0.5, delta 0.3. It should check that the outer rect sits 6.5 outside innerRect at value 30 and 8 at value 60. It should also confirm that with progressScale 1 the margins match the old formula, and that modes 1 and the default still produce the same progress values as before for the same inputs.

@@ -4,6 +4,10 @@
  * running 1 to 60 moves the value from startValue plus one sixtieth of delta to startValue plus
  * the whole delta. Mode 2 reads a float angle and rotates a GL model matrix about an axis built
  * from startValue and delta.
+ *
+ * In mode 0 startValue and delta are both progress values, as in mode 1 and the default. The
+ * outer margin of the SectorView is progressScale times the progress of the frame, so start and
+ * delta share one unit and the last frame lands on progressScale times (startValue + delta).
  */
 package app.facedetect;
 
@@ -33,24 +37,33 @@
         this.delta = delta;
     }
 
+    /**
+     * Progress reached on this frame by the int modes: startValue plus delta scaled by the int
+     * animated value over 60. Throws ClassCastException if the animator does not produce ints.
+     */
+    private float progressAt(final ValueAnimator valueAnimator) {
+        return this.startValue + this.delta * (int)valueAnimator.getAnimatedValue() / 60.0f;
+    }
+
     @Override
     public void onAnimationUpdate(final ValueAnimator valueAnimator) {
         switch (this.mode) {
             case 0: {
                 final SectorView sectorView = (SectorView)this.target;
                 // Needs an int animator, because the animated value is cast to int. The outer rect
-                // grows by margin on every side of innerRect.
-                final float margin = sectorView.progressScale * this.startValue + this.delta * (int)valueAnimator.getAnimatedValue() / 60.0f;
+                // grows by margin on every side of innerRect, and progressScale applies to the
+                // whole progress of the frame, start and delta alike.
+                final float margin = sectorView.progressScale * this.progressAt(valueAnimator);
                 // Example: progressScale 10, startValue 0.5, delta 0.3 and animated value 30 give
-                // margin 5 + 0.15 = 5.15, so the outer rect sits 5.15 outside innerRect on each
-                // side.
+                // margin 10 * (0.5 + 0.15) = 6.5, so the outer rect sits 6.5 outside innerRect on
+                // each side. At animated value 60 the margin is 10 * 0.8 = 8.
                 sectorView.outerRect = new RectF(sectorView.innerRect.left - margin, sectorView.innerRect.top - margin, sectorView.innerRect.right + margin, sectorView.innerRect.bottom + margin);
                 sectorView.invalidate();
                 return;
             }
             case 1: {
                 final OvalView ovalView = (OvalView)this.target;
-                ovalView.progress = this.startValue + this.delta * (int)valueAnimator.getAnimatedValue() / 60.0f;
+                ovalView.progress = this.progressAt(valueAnimator);
                 ovalView.invalidate();
                 return;
             }
@@ -63,7 +76,7 @@
             }
             default: {
                 final FaceStrokeView faceStrokeView = (FaceStrokeView)this.target;
-                faceStrokeView.progress = this.startValue + this.delta * (int)valueAnimator.getAnimatedValue() / 60.0f;
+                faceStrokeView.progress = this.progressAt(valueAnimator);
                 faceStrokeView.invalidate();
                 return;
             }
